The store type picker gives no sense of how much is currently chosen. Rows can be ticked across a long list, but the Done control reads the same whether nothing or half the list is selected, so a user has to scroll through everything to check before applying the filter. Done should carry the number of selected types in parentheses after its usual text, for example "Done (2)". It should be right when the picker opens with types already applied, and follow every tap and Clear. With nothing selected it should show its plain text as today.

The picker already knows the selection at every moment, but it only reads it when Done is pressed. `onDoneClicked` walks `adapter.getItems()`, gathers the ids of the items whose `isSelected()` is true and writes them to `userProfile.pendingStoreIds`. Until then `toggleCuisine` flips a flag and refreshes one row, and `onClearClicked` calls `adapter.clearSelection()`. Neither touches any summary, so the only evidence of the choice is the rows themselves, and some of those are probably off screen when there are many types.

The natural place for a summary is the Done control, because that is where the user commits. `tvDone` is already the view behind `onDoneClicked`, so nothing has to be added to the layout. The wording should come from whatever the view shows when it is created rather than from a new literal, because that text is probably a translated resource. I therefore keep the initial text in a `doneLabel` field and build the displayed text from it, appending the count in parentheses only when it is above zero.

Keeping the base text apart matters. If I appended to the current text of `tvDone` each time, a second tap would turn "Done (1)" into "Done (1) (2)". Composing from `doneLabel` on every refresh makes the update repeatable, and going back to zero simply restores the original wording. The field is read again each time `onViewCreated` runs, so a recreated view starts from its own fresh text.

The count must agree with what Done will save. I could keep a running integer, adding or subtracting in `toggleCuisine` and resetting it in `onClearClicked`, but that is a second copy of state the items already hold, and it would also need seeding for types selected on opening. Instead I move the existing loop from `onDoneClicked` into `collectSelectedIds` and use it both for saving and for the label. The number shown is then the size of exactly the list that would be written. The walk covers one item per store type, which is cheap enough to repeat on each tap.

Three moments need a refresh. The first is right after `setupList()` in `onViewCreated`, since rows can start selected from the ids applied earlier and the adapter has to exist before it can be read. The second is after `adapter.clearSelection()`, and the third is after `adapter.refreshItem(item)`. In the last two the flags have already changed by the time the label is rebuilt, because taps and Clear alter the same item objects that `getItems()` returns.

Take a picker whose label is "Done" and which opens with two types selected. Today it reads "Done", and it still reads "Done" after a third row is ticked and after Clear. With the change it opens as "Done (2)", becomes "Done (3)" on the tap and returns to "Done" on Clear. If the user ticks only the types with ids 3 and 5 and presses Done, `pendingStoreIds` receives those two ids in list order, just as it does now.

What Done does is otherwise unchanged: it still replaces the pending list entirely, then notifies the listener if there is one, then dismisses the picker. The store picker screen opens this fragment through `enableStatusBarInset` and `showPicker`, and neither call needs anything new from it. The class comment says that taps and Clear only change the item objects, which would no longer be the whole truth, so I extend it to mention the count. One thing still to check is the layout: the control needs room for a few more characters, which a wrapping width would give it.

A test should pin the label on opening with no selection and with two types already applied, then after ticking, unticking and Clear. It should tick two rows in succession to prove that the suffix is replaced rather than stacked. It should also compare the number shown with the size of `pendingStoreIds` after Done, and confirm that leaving through the toolbar navigation after some taps writes nothing.

@@ -3,8 +3,9 @@
  * currently open for ordering under each type. showPicker keeps the listener and adds the fragment
  * into the activity's content view as a back-stack entry. onViewCreated binds the views, injects
  * the profile, config and store state, and then builds the list. Taps and Clear only change the
- * item objects in place. Nothing reaches userProfile.pendingStoreIds until Done, which writes the
- * chosen ids, notifies the listener and closes the picker.
+ * item objects in place and refresh the number of selected types shown on Done. Nothing reaches
+ * userProfile.pendingStoreIds until Done, which writes the chosen ids, notifies the listener and
+ * closes the picker.
  */
 package com.garrevio.whitelabel.fragments.cuisinepicker;
 
@@ -78,6 +79,11 @@
     private OnStoreTypesSelectedListener listener;
     private FragmentManager fragmentManager;
     /**
+     * Text of tvDone as the layout sets it, without the number of selected types. The displayed
+     * label is always built from this, so the number is replaced and never appended twice.
+     */
+    private String doneLabel;
+    /**
      * Must be set through enableStatusBarInset before the view is created. onViewCreated then
      * pushes the root down by the status bar height.
      */
@@ -113,7 +119,11 @@
         toolbar.setBackgroundColor(primaryColor);
         toolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
 
+        doneLabel = tvDone.getText().toString();
+
         setupList();
+        // Rows can start selected, so the label is refreshed once the adapter holds the items.
+        updateDoneLabel();
     }
 
     private void onNavigationClicked(View v) {
@@ -221,19 +231,8 @@
 
     @OnClick(R.id.tvDone)
     void onDoneClicked() {
-        // These are the same objects that taps and Clear changed in place, so their flags hold the
-        // current choice.
-        List<CuisineItem> items = adapter.getItems();
-        List<Integer> selectedStoreIds = new ArrayList<>();
-
-        for (CuisineItem item : items) {
-            if (item.isSelected()) {
-                selectedStoreIds.add(item.getId());
-            }
-        }
-
         // The previous pending list is replaced entirely, not merged.
-        userProfile.pendingStoreIds = selectedStoreIds;
+        userProfile.pendingStoreIds = collectSelectedIds();
 
         // The listener is null unless showPicker set it. In that case the ids are still saved.
         if (listener != null) {
@@ -245,6 +244,7 @@
     @OnClick(R.id.tvClear)
     void onClearClicked() {
         adapter.clearSelection();
+        updateDoneLabel();
     }
 
     public void toggleCuisine(CuisineItem item) {
@@ -256,6 +256,28 @@
         }
 
         adapter.refreshItem(item);
+        updateDoneLabel();
+    }
+
+    private List<Integer> collectSelectedIds() {
+        // These are the same objects that taps and Clear changed in place, so their flags hold the
+        // current choice.
+        List<Integer> selectedIds = new ArrayList<>();
+
+        for (CuisineItem item : adapter.getItems()) {
+            if (item.isSelected()) {
+                selectedIds.add(item.getId());
+            }
+        }
+
+        return selectedIds;
+    }
+
+    private void updateDoneLabel() {
+        // Shows for example "Done (2)", or the plain label when nothing is selected.
+        int selectedCount = collectSelectedIds().size();
+        String label = selectedCount > 0 ? doneLabel + " (" + selectedCount + ")" : doneLabel;
+        tvDone.setText(label);
     }
 
     public interface OnStoreTypesSelectedListener {
